The waterfall paging fragment is harder to read than its behaviour warrants. The question of whether a page held any items is spelled out twice in opposite forms, once with a redundant null check. The choice of what an empty follow-up page does to `loadError` sits in three nested conditions that only pick between true and false. There is also an `onViewCreated` override that does nothing of its own. Please simplify this so each rule is stated once and the end-of-feed decision is easy to check. Paging behaviour and everything subclasses can call or override must stay as they are.

After a load finishes, `onLoadResult` calls the parent, then `onPageLoaded`, then decides what to do with `loadError`, and finally sets `idle` to true. The paging rules themselves are small: a page with items advances `pageIndex`, and a follow-up page without items either marks the feed as finished or, if an error message came with it, leaves room for another attempt. The code takes far more conditions than that to say so.

The first cause is that emptiness has no single definition. `onPageLoaded` asks whether `results` is non-null with a size above zero, while `onLoadResult` asks whether it is null or has size zero. These are exact opposites, but a reader has to work that out. The second form also repeats `results != null` on the right of an `||` whose left side has already dealt with null, so that check can never matter. I want one private `isEmptyPage` that both places use, one of them negated.

The second cause is the nesting. Inside the emptiness check comes `!reload`, and inside that an if/else whose branches assign false and true. That inner choice is just the negation of `StringUtils.isNotEmpty(errorMessage)`, so one assignment can carry it. The two outer conditions have no else branches and join into one. I keep `isNotEmpty` and negate it rather than reach for a differently named opposite in `StringUtils`, because its treatment of blank strings would still have to be checked.

I put the decision in a private `updateLoadError`, so `onLoadResult` reads as a sequence of steps and the explanation sits on the method that applies the rule. Folding it into `onPageLoaded` looks tempting, since both take the same arguments, but that method is protected. A subclass that overrides it without calling the parent would then lose the end-of-feed handling, which today runs regardless. For the same reason the new methods stay private and add nothing for subclasses to collide with.

Take a follow-up load, with `reload` false, that returns an empty list and a null message, assuming `isNotEmpty` is false for null as its name says. Today `pageIndex` stays put, the outer checks pass, and the else branch sets `loadError` to true. Under the new lines `isEmptyPage` is true, and negating `isNotEmpty` gives true as well. With null results and the message "timeout", the present code assigns false, and the new assignment also yields false. With three items, both versions raise `pageIndex` by one and leave `loadError` untouched.

Order matters in a quiet way. `reload` and `results` are examined after the parent call and after `onPageLoaded`, and either of those could in principle alter them. I therefore evaluate emptiness afresh at each point instead of computing it once at the top and passing it along. Testing `reload` before emptiness rather than after it changes nothing, as neither test has side effects. `idle` still becomes true last.

The `onViewCreated` override only forwards its arguments to the parent, so dropping it leaves the inherited method to do the same work. `FragmentWaterFallPagePull` overrides `onViewCreated` and calls the parent version, and that call simply resolves one level higher. It also overrides `onLoadResult`, calls the parent there, and consults `hasLoadError`; all of those signatures stay. The `Bundle` and `View` imports served only that override, so they go with it.

A test should pin down the combinations rather than the structure: empty and null results, each with and without an error message, on a reload and on a follow-up page. On a reload, an empty page must leave `loadError` at whatever value it had, which is the case most easily lost when conditions are merged. One more case should start with `loadError` true and deliver an empty follow-up page with a message, confirming that the flag is actively cleared, and another should check that `pageIndex` moves only for a page with items.

@@ -5,9 +5,6 @@
  * error message sets `loadError`, which stops `loadNextPage`.
  */
 package com.yixia.videoeditor.ui.base.fragment.warterfall;
-
-import android.os.Bundle;
-import android.view.View;
 
 import com.yixia.videoeditor.utils.StringUtils;
 
@@ -26,12 +23,6 @@
     protected int lastIndex = -1;
 
     protected boolean loadError;
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-    }
 
     @Override
     protected List<T> fetchItems() throws Exception {
@@ -54,7 +45,7 @@
      * `pageIndex` starts at 1 after a reload, so after two non-empty pages it is 3.
      */
     protected  void onPageLoaded(List<T> results, String errorMessage) {
-        if(results != null && results.size() > 0)
+        if (!isEmptyPage(results))
             pageIndex ++;
     }
 
@@ -62,19 +53,26 @@
     protected void onLoadResult(List<T> results, String errorMessage) {
         super.onLoadResult(results, errorMessage);
         onPageLoaded(results, errorMessage);
-        // For a follow-up page that is empty or null: with no error message the feed is treated as
-        // finished (`loadError` true), while a failed load leaves `loadError` false so another
-        // attempt stays possible.
-        if (results == null || (results != null && results.size() == 0)) {
-            if( !reload) {
-                if (StringUtils.isNotEmpty(errorMessage)) {
-                    loadError = false;
-                } else {
-                    loadError = true;
-                }
-            }
+        updateLoadError(results, errorMessage);
+        idle = true;
+    }
+
+    /**
+     * Only a follow-up page that is empty or null touches `loadError`. With no error message the
+     * feed is treated as finished (`loadError` true), while a failed load sets `loadError` to false
+     * so another attempt stays possible.
+     */
+    private void updateLoadError(List<T> results, String errorMessage) {
+        if (!reload && isEmptyPage(results)) {
+            loadError = !StringUtils.isNotEmpty(errorMessage);
         }
-        idle = true;
+    }
+
+    /**
+     * A page is empty when the load gave no list at all or a list without items.
+     */
+    private boolean isEmptyPage(List<T> results) {
+        return results == null || results.size() == 0;
     }
 
     protected boolean hasLoadError() {
